The shared drag between the address list and the history panel reacts to any vertical movement at all. While the panel is taller than its centre height, the first move with even a pixel of downward motion (list at top), or any vertical motion while the panel is below its maximum height, takes the gesture away from the list. A mostly sideways swipe with a little vertical jitter therefore drags the panel instead. Only gestures that are clearly vertical should reach the panel. That means moving beyond the platform touch slop, and further vertically than horizontally. Sideways gestures should stay with the list.

Today dispatchTouchEvent records mLastY on ACTION_DOWN and, on every ACTION_MOVE, computes mDuration as the step since the last move. It forwards the event to historyNewList and sets isIntercept as soon as one of two things holds. Either mDuration > 0 with getCurrentScrollY() == 0, or Math.abs(mDuration) > 0 with the panel below maxHeight. There is no threshold and no notion of direction. A single move with a one-pixel vertical step can take the gesture. Once isIntercept is set, the list sees nothing more of that gesture until it gets the synthetic cancel at the end.

The cause is that the decision is made on each raw step rather than on the gesture as a whole. Small steps are normal at the start of a swipe, and a sideways swipe is rarely perfectly horizontal. Nothing ever looks at the x coordinate. These lists sit in pages built by the history page adapter, so horizontal gestures around them are probably common.

I want the gesture classified once, from its starting point, before any of the existing cases apply. On ACTION_DOWN I record mDownX and mDownY from the raw coordinates and set a drag state to undecided. While the state is undecided, each move compares the absolute distances from the start. If the vertical distance exceeds the touch slop and also exceeds the horizontal distance, the gesture becomes vertical. Failing that, if the horizontal distance exceeds the slop, it becomes horizontal. Otherwise it stays undecided. The two existing conditions are then applied only when the state is vertical. They keep their exact grouping, wrapped in parentheses behind the new check. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in both constructors through one small initialiser. Subclasses that chain to these constructors pick it up without any change.

I considered applying the slop to mDuration directly. That fails because mDuration is a per-event step, and a slow drag might never produce a single step larger than the slop. I also considered comparing the current step's dx and dy. Single steps are too noisy for that, and it would let the classification flip from event to event. Measuring from the down point and locking the result for the rest of the gesture is what the platform's own scrolling containers do. It also keeps the horizontal case final: once a swipe goes sideways, no later vertical wobble can hand it to the panel.

Two examples, with the slop taken as 16 pixels for illustration. Down at (100, 500), then a move to (160, 503). Under the present lines mDuration is 3, so with the list at its top the panel takes the gesture. Under the new lines dx is 60 and dy is 3, so the state becomes horizontal and the event goes to the list via super.dispatchTouchEvent. The same holds for every later move of that gesture. In the second example, down at (100, 500) is followed by a move to (102, 530). Now dy is 30, above the slop and above dx of 2, so the state becomes vertical. mDuration is 30, and the panel takes the gesture exactly as it does now.

During the undecided phase mLastY still updates on every move. So the first move handed to the panel carries only its own step, not the whole distance since down. The panel already receives its first event as a move without a down, so this does not change what it has to cope with. It only means the first few pixels of slop are not replayed into it, which matches how slop normally behaves.

The existing reseed path matters too. When a move arrives with mLastY still 0, the code treats it as the start of a gesture. In that branch I also seed mDownX and mDownY from the same event and reset the state to undecided. Otherwise the comparison would use a stale start point from an earlier gesture. ACTION_UP and ACTION_CANCEL reset the state alongside mLastY and mDuration. This keeps a finished gesture's lock from carrying into the next one, even when that next one begins with a move instead of a down. If a gesture ends while the panel is at or below centerHeight, none of this runs. That is already true for mLastY today, so the state is no worse than the existing fields.

The rest of the flow stays as it is. The up or cancel still goes to historyNewList when isIntercept is set. The list still gets a recycled cancel copy. When the panel is not taller than centerHeight, events still go straight to super. getCurrentScrollY and its callers are untouched. The file's header comment describes when a move goes to the panel, so it needs a sentence saying these cases now apply only to a gesture recognised as vertical. The comment on the reseed branch also needs to mention the start point. The new import of ViewConfiguration is the only added dependency, and it is part of the Android framework the file already uses.

A test should pin down four things. A sideways drag beyond the slop with small vertical jitter never reaches historyNewList and is fully dispatched to the list. A vertical drag that stays within the slop is not intercepted. A vertical drag beyond the slop is intercepted from the move that crosses it, and the panel receives the final up. A move that arrives without a down is measured from that move, not from an old down point.

One edge I am accepting is the exact diagonal, where dy equals dx beyond the slop. The strict comparison makes it horizontal, which errs toward leaving the gesture with the list. That is the safer default when the direction is ambiguous.

@@ -2,7 +2,10 @@
  * Shares vertical drags between this list and a HistoryNewList panel. While the panel is taller
  * than its centerHeight, a move goes to the panel in two cases: when it pulls down with the list
  * at its top, or when the panel is still below maxHeight. All other events reach the list as
- * usual. getCurrentScrollY supplies the top-of-list check.
+ * usual. getCurrentScrollY supplies the top-of-list check. Both cases apply only once the gesture
+ * is recognised as vertical: it has to travel more than the touch slop from its start point, and
+ * further vertically than horizontally. A gesture that first goes sideways past the slop stays
+ * with the list until it ends.
  */
 package com.alvirel.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -22,14 +26,28 @@
 
 	public FAddressListView(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public FAddressListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
+
+	private void initTouchSlop(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_VERTICAL = 1;
+	private static final int DRAG_HORIZONTAL = 2;
 
 	float mLastY;
 	float mDuration;
+	int mTouchSlop;
+	float mDownX;
+	float mDownY;
+	int mDragState = DRAG_UNDECIDED;
 
 	/**
 	 * 获取地址滑动到的高度
@@ -51,6 +69,21 @@
 
 	}
 
+	/**
+	 * 根据起点判断手势方向：超过touch slop且纵向距离大于横向距离时为纵向
+	 */
+	private int resolveDragState(MotionEvent ev) {
+		float dx = Math.abs(ev.getRawX() - mDownX);
+		float dy = Math.abs(ev.getRawY() - mDownY);
+		if (dy > mTouchSlop && dy > dx) {
+			return DRAG_VERTICAL;
+		}
+		if (dx > mTouchSlop) {
+			return DRAG_HORIZONTAL;
+		}
+		return DRAG_UNDECIDED;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
@@ -60,20 +93,31 @@
 
 				mLastY = ev.getRawY();
 				mDuration = 0;
+				mDownX = ev.getRawX();
+				mDownY = ev.getRawY();
+				mDragState = DRAG_UNDECIDED;
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				// mLastY is reset to 0 after each gesture, so a move arriving without a down first
-				// reseeds it and yields a zero delta.
+				// reseeds it, becomes the gesture's start point and yields a zero delta.
 				if (mLastY == 0) {
 					mLastY = ev.getRawY();
+					mDownX = ev.getRawX();
+					mDownY = ev.getRawY();
+					mDragState = DRAG_UNDECIDED;
 				}
 				mDuration = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
+				if (mDragState == DRAG_UNDECIDED) {
+					mDragState = resolveDragState(ev);
+				}
 				// 列表在顶部时向下滑动，或历史列表未展开到最大高度时，交给历史列表处理
-				if (mDuration > 0 && (getCurrentScrollY() == 0)
+				// Only a gesture already recognised as vertical is considered.
+				if (mDragState == DRAG_VERTICAL
+						&& (mDuration > 0 && (getCurrentScrollY() == 0)
 						|| Math.abs(mDuration) > 0
-						&& historyNewList.getHeight() < historyNewList.maxHeight) {
+						&& historyNewList.getHeight() < historyNewList.maxHeight)) {
 					isIntercept = true;
 					historyNewList.onTouchEvent(ev);
 				}
@@ -89,6 +133,7 @@
 				}
 				mLastY = 0;
 				mDuration = 0;
+				mDragState = DRAG_UNDECIDED;
 			}
 				break;
 			default:
